User search can show results for text that has already been replaced. When a second search starts while an earlier one is still on its way, the earlier answer is handed to the current callback like any other, and nothing in it says which query it belongs to. A slow answer for the old text can therefore overwrite the right list and total count.

Once a search with a different query has started, results and errors of the earlier query should no longer reach the callback. Further pages of the same query must still arrive, and cancelling must work as it does now.

The class hands itself to the repository as the listener for every search. Both handlers post a task to the main-thread executor, and the only question that task asks is whether callback is null. That covers cancellation, but it cannot tell one search from another: by the time an answer comes back, the object that receives it is the same one that serves the newest search, and the answer carries only a list and a count, or an exception.

Take a user who types "jo" and then "john", both at offset "0". Suppose the repository answers "john" first with a total of 3, and then "jo" with a total of 40. Under the present lines the callback receives 3 users and then the page for "jo" with 40, so the screen probably ends up showing the wrong list under the text "john". With the new lines the task posted for "jo" finds that the current query is "john" and does nothing, so the callback hears only the answer with 3.

The missing piece is the link between an answer and the query that asked for it. I give each repository call its own small listener, SearchListener, which holds the query it was made with and passes it on to the posting methods. The posted task then calls isCurrent, which keeps the null check on callback and adds a comparison with the query field. The check belongs inside the posted task and not in the listener method, because a new search may start between the arrival of an answer and its turn on the main thread. That is the same reason the callback check already sits there.

I compare queries and not a running number per search. A number would be stricter, but it would break paging: if page "0" and page "20" of "john" are both in flight, a rule of only the newest call would throw away the first page. With the query as the key, both pages pass, exactly as they do now. It also means that going from "jo" to "john" and back to "jo" lets the first "jo" answer through if it is late, which is harmless, since it is an answer to the text on the screen.

Another way would be to call cancelApi on the repository whenever the query changes. I leave that alone. It would not stop a task that is already posted, and a cancelled request might come back as an error, which would then land in the new callback. Dropping the answer at delivery covers both cases without depending on how the repository cancels.

Errors need the same treatment as results. A timeout for "jo" has no business raising a message while "john" is loading or already shown. The catch block in run has to follow the rule too, so run reads the query once into a local, uses that value for the call and the listener, and gives it to postError if the call throws. If the query is null it is still passed on as today, so isCurrent compares null safely instead of calling equals on it.

No caller loses an answer it could count on. The callback is already looked up at delivery time, so an old answer goes to whichever callback is current, never specifically to the one that started the old search. What a caller can notice is that a superseded search now ends silently, with neither a page nor an error; the newer search still reports its own outcome. One thing stays as it is: if the query changes before the first scheduled run has started, both runs read the new query, and both answers are delivered.

The class itself stops being a UserSearchData.Callback, since the listener takes over that role and two public handlers without a query would invite the old mistake again. The injection module only constructs the object through its constructor, which keeps its signature. Two things still have to be checked: that the repository method accepts any UserSearchData.Callback, which is probably so, and that it keeps the listener per request. If it stored only the latest listener, a late answer would carry the wrong query.

A test should use a fake repository that collects the listeners and a main-thread executor that holds tasks until told to run them. It should pin down that a "jo" page and a "jo" error are both dropped after "john" starts, including when the task was posted before the switch, that pages "0" and "20" of "john" both arrive, that an exception thrown by the repository still reaches the callback for the current query, and that nothing arrives after cancelApi.

@@ -1,9 +1,10 @@
 /*
  * Searches users by query and offset through the repository and passes each page of results, with
  * the total count, back to the caller on the main-thread executor. execute stores the query,
- * offset and callback, then schedules this instance. run reads those fields and registers this
- * instance as the repository's listener. Both handlers check the callback when the posted task
- * runs, so cancelApi drops any result not yet delivered.
+ * offset and callback, then schedules this instance. run reads those fields and gives the
+ * repository a listener that remembers the query it was made for. The callback and the query are
+ * checked when the posted task runs, so cancelApi drops any result not yet delivered, and so does
+ * a later search with a different query. Pages of the same query are all delivered.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public class UserSearchDataImpl extends AbstractInteractor implements UserSearchData, UserSearchData.Callback {
+public class UserSearchDataImpl extends AbstractInteractor implements UserSearchData {
     UserSearchRepository userSearchRepository;
     private String query;
     /**
@@ -42,36 +43,64 @@
         getInteractorExecutor().run(this);
     }
 
-    @Override
-    public void onUserSearchedDataReceived(final ArrayList<User> userArrayList, final int totalCount) {
+    private void postSearchedData(final String searchedQuery, final ArrayList<User> userArrayList, final int totalCount) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (isCurrent(searchedQuery))
                     callback.onUserSearchedDataReceived(userArrayList, totalCount);
             }
         });
     }
 
-    @Override
-    public void onError(final Exception ex) {
+    private void postError(final String searchedQuery, final Exception ex) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (isCurrent(searchedQuery))
                     callback.onError(ex);
             }
         });
     }
 
+    /**
+     * True while there is a callback and no search with a different query has been started.
+     */
+    private boolean isCurrent(String searchedQuery) {
+        return callback != null
+                && (searchedQuery == null ? query == null : searchedQuery.equals(query));
+    }
+
     @Override
     public void run() {
+        String searchedQuery = this.query;
         try {
-            // Any exception thrown here is routed to onError, which posts it like an asynchronous
+            // Any exception thrown here is routed to postError, which posts it like an asynchronous
             // failure.
-            userSearchRepository.getUserSearchedData(this.query, this.offset,this);
+            userSearchRepository.getUserSearchedData(searchedQuery, this.offset, new SearchListener(searchedQuery));
         } catch (Exception e) {
-            onError(e);
+            postError(searchedQuery, e);
+        }
+    }
+
+    /**
+     * Listens to one repository call and passes on its outcome with the query it was made for.
+     */
+    private class SearchListener implements Callback {
+        private final String searchedQuery;
+
+        SearchListener(String searchedQuery) {
+            this.searchedQuery = searchedQuery;
+        }
+
+        @Override
+        public void onUserSearchedDataReceived(ArrayList<User> userArrayList, int totalCount) {
+            postSearchedData(searchedQuery, userArrayList, totalCount);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            postError(searchedQuery, ex);
         }
     }
 }
